When the example is run on its own, every spawn egg's motorcycle is driven in turn. Each one prints its own block of a dozen or so lines: spawn figures, mounting, riding, the riderless run, water, sounds and rendering. To compare the motorcycle types, or to spot the one that behaves differently, you have to scroll back through all of those blocks and line the numbers up by hand.

After all motorcycles have been driven, the program should end with a compact summary that has one row per motorcycle type and one column per key figure. The existing per-motorcycle output should stay exactly as it is. If no spawn egg is registered, the summary should say so.

Today main loads the mod, prints the registries and the creative tab, then loops over the registered items and calls drive for every SpawnEggItem. drive is a void method that does everything by printing. It spawns the motorcycle and prints its attributes. It tries a second spawn on the same spot, mounts a player and rides one tick. It sends a riderless motorcycle along a path, dips it in water, plays its step and hurt sounds, and finally calls render, which also only prints. Nothing comes back to main, so once the loop is done the program simply ends. Whatever each motorcycle did exists only as text scattered over the console.

That is the gap. The mod registers several items, and every spawn egg gets its own section that ends with the box count. With more than one motorcycle type, the interesting question is usually comparative. Do they all spawn with the same health and movement speed? Do they all turn to the rider's yaw and halve the pitch? Do they all find their texture and draw the same model? Answering that now means reading several sections side by side.

I want drive to hand back what it found, and main to print a table after the loop. Rather than reparse console text, I keep a small private holder per motorcycle, named Run, filled as drive goes. main collects these into a list and passes it to a new printSummary. Both drive and render are private, so changing drive's return type from void to Run and giving render a second parameter breaks nobody. The one outside user of this class is the test helper that calls startHost, and startHost does not change at all.

One alternative the code half-suggests is to have drive return only a couple of numbers, or to give render a return value such as the box count. But the summary needs figures from almost every stage of drive, plus two from render: the texture outcome and the box count. A single object passed along is simpler than a tuple of returns. It also keeps render's job clear: it still prints what it printed, and additionally notes its two findings in the Run it is given.

I store the figures as the same strings the per-motorcycle lines print, not as typed numbers. The summary is a report, not a computation. Keeping the text means the row shows exactly what the detailed line showed, including float formatting. It also avoids committing to the exact numeric types the host's getters return. To keep the two outputs in lockstep without calling each getter twice, I compute the value once, store it in the Run and use that same string in the existing println.

For health and movement speed, the spawn line now concatenates run.health and run.speed instead of the direct calls. The second-spawn check, the "player rides it" flag, the moved-x figure and the water gain are handled the same way. String.valueOf of a primitive gives the same text as string concatenation of that primitive, so every existing line prints byte for byte what it prints now. That matters because the comments tie these lines to what the tests expect.

The columns I pick follow the checks the comments already single out:
- health and movement speed at spawn
- whether a second motorcycle may spawn on the same spot
- whether the player ends up riding
- yaw and pitch after one ridden tick, shown as yaw/pitch
- moved x for that tick
- the riderless motorcycle's yaw and speed after being sent along the path
- the motion-y gain in water
- the box count
- the texture outcome

For the texture, the summary shows either "missing" or the image's width x height, decided exactly as the render line decides it: image == null means missing. I leave out the sounds and the hurt health. Those come out of printLastSound as whole sentences, and they would widen the table without helping comparison between types much.

The yaw/pitch value is recorded right before the ride println, before the rider gets off and before the next tick. That way it is the ridden tick's orientation, not the one after dismounting or after the bare Entity boards. The riderless yaw and speed are taken right after their println, before func_75499_g clears the path. Otherwise the speed would already be the zero that the next line reports.

Ordering and edge cases: the list is filled in the same iteration order as today, so rows appear in the order the sections were printed. If no spawn egg is registered, the list is empty, and printSummary prints the "== Summary" header and a sentence saying no motorcycle was driven rather than a header row over nothing. If drive throws for some motorcycle, the exception propagates out of main exactly as now, and no summary is printed. That seems right for an example, because a partial table would hide the failure behind tidy output.

For alignment, the name column is as wide as the longest registry name, with "motorcycle" as the minimum, and the other columns use fixed left-justified widths. A value longer than its width just pushes the rest of the row to the right, which is acceptable for a console report. The format string is the same for the header and the rows. The box count is an int passed to a %s slot, which formats through its string form.

As an example, take a single spawn egg whose motorcycle behaves as the comments say the tests expect. Today the output for it ends with the render line and "drawing one motorcycle draws 33 boxes", and the program exits. With the change, those lines are unchanged and are followed by "== Summary", a header row and one row. That row repeats the spawn line's health and speed (10 and 0.65 in the printed form), the second-spot answer (false), the mount answer (true), yaw/pitch 90 and 20 joined by a slash, moved x of -0.65, riderless yaw of -90 and speed 0.08125, the printed water gain, 33 boxes, and either the texture's size or "missing". With two eggs, there are two such rows one under the other, and any column where they differ stands out at a glance.

Beyond main's loop, drive, render and the new method and class, nothing else needs to change. The comment above the loop in main is extended to say that each drive call now returns its row. drive's javadoc says it returns the figures for the summary, and render's javadoc says it notes its texture outcome and box count. The class-level javadoc still describes main accurately, because main still puts each motorcycle through drive.

A test could pin down two things. First, every line printed before "== Summary" is identical to today's output. Second, the summary has one row per SpawnEggItem in registry order, and each row's figures match the corresponding detailed lines. In particular, the box count in the row should equal the number printed by "drawing one motorcycle draws", and the yaw/pitch column should reflect the ridden tick rather than any later one.

@@ -74,10 +74,13 @@
 			System.out.println("in the tab: " + stack.func_77973_b().getRegistryName());
 
 		// drive builds new worlds for each egg, so sounds and water from one motorcycle never
-		// reach the next.
+		// reach the next. Each call hands back that motorcycle's row for the summary, which is
+		// printed once all of them have been driven.
+		List<Run> runs = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof SpawnEggItem)
-				drive((SpawnEggItem) item);
+				runs.add(drive((SpawnEggItem) item));
+		printSummary(runs);
 	}
 
 	/**
@@ -102,18 +105,25 @@
 		bus.post(new ModelRegistryEvent());
 	}
 
-	/** Spawns the egg's motorcycle, then mounts, rides, sends, hurts and draws motorcycles of that type. */
-	private static void drive(SpawnEggItem egg) throws Exception {
+	/**
+	 * Spawns the egg's motorcycle, then mounts, rides, sends, hurts and draws motorcycles of that type. Returns the figures
+	 * that the summary lists for this type.
+	 */
+	private static Run drive(SpawnEggItem egg) throws Exception {
 		System.out.println("== " + egg.getRegistryName());
+		Run run = new Run(String.valueOf(egg.getRegistryName()));
 		// The motorcycles live in a world built with false; the spawn packet below is replayed on
 		// a separate one built with true.
 		World world = new World(false);
 		MobEntity moto = (MobEntity) egg.spawn(world, 0, 64, 0);
 		// The tests expect 10 for the value printed as health, movement speed 0.65, armor 0,
 		// attack damage 3 and experience 0. They also expect it to be persistent, not to despawn
-		// at distance 128, to breathe underwater and not to be pushed by water.
-		System.out.println("spawn: type " + moto.func_200600_R().getRegistryName() + ", health " + moto.func_110143_aJ() + ", movement speed "
-				+ moto.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() + ", armor "
+		// at distance 128, to breathe underwater and not to be pushed by water. The health and
+		// movement speed are kept as printed for the summary.
+		run.health = String.valueOf(moto.func_110143_aJ());
+		run.speed = String.valueOf(moto.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+		System.out.println("spawn: type " + moto.func_200600_R().getRegistryName() + ", health " + run.health + ", movement speed "
+				+ run.speed + ", armor "
 				+ moto.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111126_e() + ", attack damage "
 				+ moto.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e() + ", experience " + moto.field_70728_aV + ", persistent "
 				+ moto.field_82179_bU + ", can despawn " + moto.func_213397_c(128) + ", breathes underwater " + moto.func_70648_aU()
@@ -128,14 +138,16 @@
 		// where one already stands.
 		MobEntity second = (MobEntity) moto.func_200600_R().func_200721_a(world);
 		second.func_70107_b(moto.func_226277_ct_(), moto.func_226278_cu_(), moto.func_226281_cx_());
-		System.out.println("   a second one may spawn on the same spot: " + second.func_205019_a(world));
+		run.secondOnSpot = String.valueOf(second.func_205019_a(world));
+		System.out.println("   a second one may spawn on the same spot: " + run.secondOnSpot);
 
 		PlayerEntity player = new PlayerEntity(world);
 		// The player holds the first registered block, not the egg; the test right-clicks with the
 		// egg, and both expect the player to end up riding.
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(ForgeRegistries.BLOCKS.getValues().iterator().next(), 1));
 		boolean handled = moto.func_184645_a(player, Hand.MAIN_HAND);
-		System.out.println("mount: right-click handled " + handled + ", player rides it " + (player.func_184187_bx() == moto));
+		run.mounted = String.valueOf(player.func_184187_bx() == moto);
+		System.out.println("mount: right-click handled " + handled + ", player rides it " + run.mounted);
 
 		// With the rider at yaw 90, pitch 40 and field_191988_bg 1, the tests expect one tick to
 		// give the motorcycle yaw 90 and pitch 20, half of 40. They also expect a move of -0.65 on
@@ -144,7 +156,10 @@
 		player.field_70125_A = 40;
 		player.field_191988_bg = 1;
 		moto.func_70071_h_();
-		System.out.println("ride: yaw " + moto.field_70177_z + ", pitch " + moto.field_70125_A + ", moved x " + (float) (moto.func_226277_ct_() - moto.field_70169_q)
+		// Kept for the summary before the rider gets off, so they describe the ridden tick.
+		run.ride = moto.field_70177_z + "/" + moto.field_70125_A;
+		run.movedX = String.valueOf((float) (moto.func_226277_ct_() - moto.field_70169_q));
+		System.out.println("ride: yaw " + moto.field_70177_z + ", pitch " + moto.field_70125_A + ", moved x " + run.movedX
 				+ " z " + (float) (moto.func_226281_cx_() - moto.field_70166_s) + ", step height " + moto.field_70138_W + ", limb swing " + moto.field_70721_aZ);
 		// Once the rider gets off, the tests expect the step height back at 0.5 and the jump
 		// factor at 0.02.
@@ -166,6 +181,9 @@
 		riderless.func_70071_h_();
 		System.out.println("riderless, sent 3 up and 4 across: yaw 0.0 -> " + riderless.field_70177_z + ", speed " + riderless.func_70689_ay() + ", motion y "
 				+ (float) riderless.func_213322_ci().field_72448_b);
+		// Kept while the path is still set; clearing it below drops the speed to 0.
+		run.riderlessYaw = String.valueOf(riderless.field_70177_z);
+		run.riderlessSpeed = String.valueOf(riderless.func_70689_ay());
 		// With the path cleared, the tests expect the speed to fall to 0 on the next tick.
 		riderless.func_70661_as().func_75499_g();
 		riderless.func_70071_h_();
@@ -177,7 +195,8 @@
 		for (int dy = -1; dy <= 2; dy++)
 			world.water.add(new BlockPos(riderless.func_226277_ct_(), riderless.func_226278_cu_() + dy, riderless.func_226281_cx_()));
 		riderless.func_70071_h_();
-		System.out.println("   in water: motion y gains " + (float) (riderless.func_213322_ci().field_72448_b - motionY));
+		run.waterGain = String.valueOf((float) (riderless.func_213322_ci().field_72448_b - motionY));
+		System.out.println("   in water: motion y gains " + run.waterGain);
 
 		// The tests expect block.stone.hit at volume 0.15 for a step.
 		riderless.func_180429_a(new BlockPos(10, 64, 0), new BlockState());
@@ -189,7 +208,8 @@
 		riderless.func_70097_a(new DamageSource("generic"), 7);
 		printLastSound("   10 in all (health " + riderless.func_110143_aJ() + ")", world);
 
-		render(moto);
+		render(moto, run);
+		return run;
 	}
 
 	private static void printLastSound(String what, World world) {
@@ -199,9 +219,12 @@
 		System.out.println(what + ": plays " + sound.event.getRegistryName() + " at volume " + sound.volume + ", pitch " + sound.pitch);
 	}
 
-	/** Builds the type's renderer as the client does, and draws the motorcycle with it. */
+	/**
+	 * Builds the type's renderer as the client does, and draws the motorcycle with it. Notes in run whether the texture was
+	 * found and how many boxes were drawn.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static void render(Entity moto) throws Exception {
+	private static void render(Entity moto, Run run) throws Exception {
 		// Each call builds a new renderer with a fresh EntityRendererManager; it is used
 		// raw-typed, hence the suppressed warnings.
 		MobRenderer renderer = RenderingRegistry.createRenderer(moto.func_200600_R(), new EntityRendererManager());
@@ -215,6 +238,7 @@
 		System.out.println("render: texture " + texture + (image == null ? " is missing from the resources"
 				: " is in the resources, " + image.getWidth() + "x" + image.getHeight()) + "; the model's sheet is "
 				+ renderer.func_217764_d().field_78090_t + "x" + renderer.func_217764_d().field_78089_u);
+		run.texture = image == null ? "missing" : image.getWidth() + "x" + image.getHeight();
 		// A one-element array, so the lambda below can count into it.
 		int[] boxes = { 0 };
 		// Each model part sends the builder one position per box, children included, so the count
@@ -222,5 +246,40 @@
 		// its age in ticks.
 		renderer.func_225623_a_(moto, 0, 1, new MatrixStack(), (x, y, z) -> boxes[0]++, 15728880);
 		System.out.println("   drawing one motorcycle draws " + boxes[0] + " boxes");
+		run.boxes = boxes[0];
+	}
+
+	/**
+	 * Prints one row per motorcycle driven, in the order they were driven, so the types can be compared without scrolling back
+	 * through each one's section. Every figure is the one printed in that motorcycle's section.
+	 */
+	private static void printSummary(List<Run> runs) {
+		System.out.println("== Summary");
+		if (runs.isEmpty()) {
+			System.out.println("no spawn egg is registered, so no motorcycle was driven");
+			return;
+		}
+		// The name column is as wide as the longest name, so the other columns line up under the
+		// header.
+		int nameWidth = "motorcycle".length();
+		for (Run run : runs)
+			nameWidth = Math.max(nameWidth, run.name.length());
+		String row = "%-" + nameWidth + "s  %-7s %-7s %-9s %-7s %-12s %-10s %-14s %-11s %-11s %-6s %s%n";
+		System.out.printf(row, "motorcycle", "health", "speed", "2nd spot", "mounts", "yaw/pitch", "moved x", "riderless yaw", "sent speed",
+				"water gain", "boxes", "texture");
+		for (Run run : runs)
+			System.out.printf(row, run.name, run.health, run.speed, run.secondOnSpot, run.mounted, run.ride, run.movedX, run.riderlessYaw,
+					run.riderlessSpeed, run.waterGain, run.boxes, run.texture);
+	}
+
+	/** What drive found for one motorcycle type, kept as the printed texts so the summary shows what each section showed. */
+	private static final class Run {
+		final String name;
+		String health, speed, secondOnSpot, mounted, ride, movedX, riderlessYaw, riderlessSpeed, waterGain, texture;
+		int boxes;
+
+		Run(String name) {
+			this.name = name;
+		}
 	}
 }
